The notification settings test only ever switches one topic, spam, from on to off. Nothing checks that a user who turns a topic back on gets it stored as on and subscribed again, and the schedule, contest and event switches are never clicked at all. A mix-up between two switches, or a broken way back to on, would go unnoticed. Please cover turning a switch on again, including the stored flag and the queued topic change, and check that each of the four switches is remembered independently in both directions when the screen is opened anew.

The settings test opens the notification screen, confirms that all four switches start on, clicks the one at index 3, and then looks at three things: the stored flag for spam, the last entry in Firebase's queue of topic changes, and the state a new activity shows. All of that happens once, in one direction. The schedule, contests and events switches are looked up and read, but never clicked, and no switch is ever turned from off to on.

That leaves two kinds of mistake free to pass. The first is a handler that deals correctly with off and wrongly with on, for instance by always queuing an unsubscription. The second is a copy-and-paste slip among four similar switches, where contests writes the flag that events reads. The present assertions catch a slip between spam and events, since events has to stay on after spam goes off, but say nothing about the other two after a click.

For the way back on, the existing test is already in the right position. Its second activity has just shown spam as off, so clicking that switch is exactly what a returning user does. I continue from there rather than clicking twice on the first screen, because this way the click acts on a switch whose state came from storage. The flag should then be true and the newest queue entry should be the subscription.

The default passed to the preference lookup matters here. After the first click the test reads spam with a default of true and expects false, so a missing flag fails. For the second click the default has to be turned around: with true as the default, a flag that was merely removed would look the same as one stored as on. Reading with false and expecting true tells the two apart.

The queue check follows the same pattern. Suppose the queue holds only this test's clicks. After the first one the last entry is U!spam, and the test as it stands ends with that as its only queue check. After the second click the string ends in U!spam,S!spam, splitting on the comma and taking the last part gives S!spam, and a handler that ignores the new state would leave U!spam there and fail. S! is the messaging library's marker for subscribing, the counterpart of the U! the test already relies on. Taking only the last entry also keeps the check indifferent to anything queued earlier.

For independence between switches I want a separate test that walks through all four. It clicks one, opens the screen again, and compares the whole row of states. For index 1, contests, the expected row after the first click is true, false, true, true; after the second click and another reopening it is true four times. If contests wrote the events flag, the row would come back as true, true, false, true and the comparison would fail, whereas today that click is never made. Comparing the full list rather than the single switch is what exposes a slip into a neighbour.

I deliberately do not spell out flag names or topics for the other three switches. The test knows those only for spam, and guessing them from the view ids would tie it to names I have not confirmed. Going through the screen pins down what the user sees without that assumption. The cost is that a wrong topic name behind one of those three switches would still slip through, and that can be added once the names are checked.

Two steps are now needed more than once, so they deserve a shared home: opening the screen and collecting the switches in a fixed order, and reading the newest queue entry. The comments about the queue format belong with the second and have to describe both markers instead of only U!. Once opening the screen returns the switches, the first test no longer holds the activity, so the preference file name is taken from the application's resources. It is the same string resource, so it should probably name the same file in either case.

Every existing assertion stays: the initial row, the false flag, U!spam, and the off and on states in the second activity. The description at the top should also say that both directions and all four switches are covered. The walk opens the screen nine times, once at the start and twice per switch, which seems a fair price, since reopening is the very behaviour being tested.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification settings screen and the push service while the network is off, with
- * FirebaseApp started by hand. Toggling a switch must store its flag in the app's preferences and
- * queue a topic change in Firebase's own preferences, and a new MainActivity must read the flags
- * back. FcmMessagingService gets RemoteMessages built from bundles and must post a notification
- * with the message's title and body.
+ * FirebaseApp started by hand. Turning a switch off or on must store its flag in the app's
+ * preferences and queue a topic change in Firebase's own preferences, and a new MainActivity must
+ * read the flags of all four switches back. FcmMessagingService gets RemoteMessages built from
+ * bundles and must post a notification with the message's title and body.
  */
 package pl.velbedor.niuconxi
 
@@ -25,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    private val switchIds = listOf(R.id.schedule_changes, R.id.contests, R.id.events, R.id.spam)
+
+    // Opens the settings screen in a new activity; the switches are in the order of switchIds.
+    private fun openSwitches(): List<Switch> {
+        val main = startApp().pick(R.id.nav_notif)
+        return switchIds.map { main.findViewById<Switch>(it) }
+    }
+
+    // Topic changes are queued for Google Play services, which this host does not have. The queue
+    // is a comma-separated string with the newest entry last: S! to subscribe or U! to
+    // unsubscribe, followed by the topic.
+    private fun lastTopicChange(): String {
+        val topics = app().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        return topics.getString("topic_operation_queue", "")!!.split(",").last()
+    }
+
     @Before
     fun setUp() {
         clearLists()
@@ -35,23 +51,37 @@
 
     @Test
     fun aSwitchStoresItsTopicAndTheStoredStateComesBack() {
-        val main = startApp().pick(R.id.nav_notif)
-        val switches = listOf(R.id.schedule_changes, R.id.contests, R.id.events, R.id.spam).map { main.findViewById<Switch>(it) }
+        val switches = openSwitches()
         // All four switches start on when nothing has been stored yet.
         assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
         switches[3].performClick()
-        val prefs = app().getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val prefs = app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         assertEquals(false, prefs.getBoolean("spam", true))
-        // The unsubscription is queued for Google Play services, which this host does not have.
-        val topics = app().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        // The queue is a comma-separated string, and this click's entry is the last one, U!
-        // followed by the topic.
-        assertEquals("U!spam", topics.getString("topic_operation_queue", "")!!.split(",").last())
+        assertEquals("U!spam", lastTopicChange())
 
         // A second startApp builds a new activity, so its switches are set from the stored flags.
         val again = startApp().pick(R.id.nav_notif)
         assertEquals(false, again.findViewById<Switch>(R.id.spam).isChecked)
         assertEquals(true, again.findViewById<Switch>(R.id.events).isChecked)
+
+        // Back on: the default is false here, so a flag that was only removed does not pass.
+        again.findViewById<Switch>(R.id.spam).performClick()
+        assertEquals(true, prefs.getBoolean("spam", false))
+        assertEquals("S!spam", lastTopicChange())
+    }
+
+    @Test
+    fun eachSwitchComesBackOnItsOwnBothWays() {
+        var switches = openSwitches()
+        for (i in switchIds.indices) {
+            switches[i].performClick()
+            switches = openSwitches()
+            // Only the switch just clicked is off; the other three are still on.
+            assertEquals(switchIds.indices.map { it != i }, switches.map { it.isChecked })
+            switches[i].performClick()
+            switches = openSwitches()
+            assertEquals(switchIds.map { true }, switches.map { it.isChecked })
+        }
     }
 
     @Test
